The Facebook album slideshow handles album refreshes poorly. When the cached album result cannot be parsed, the widget passes a null list to the photo collection, so a single bad refresh can probably empty a slideshow that was working. A failed parse also waits the full two-minute interval before the album is checked again. Every successful refresh hands the collection a new list even when nothing changed, and blank or repeated photo URLs go through unchanged. A refresh should keep the last good photos after a failure, check the album again sooner until it recovers, and leave the collection alone when the album has not changed.

Today the refresh path is short. Each successful download of the album query runs FbAlbumUpdatehandler, which calls updateAlbumUrls on the model. That method calls loadAlbumUrls, passes whatever comes back straight to media.setUrls, and then calls media.activateUpdate. loadAlbumUrls returns null whenever parsing throws, after logging and dispatching the failure. So a truncated or malformed cached response, or a query that returns an error body the validator still accepts, reaches the collection as setUrls(null). I cannot tell for certain what the collection does with null, but the likely result is that it drops its current items. That means the photos on screen can disappear because of one bad refresh, even though the previous list was perfectly usable.

The second weakness is in init. It calls setUpdateInterval(getReloadIntervalMs()) with 60000 and then, a few lines later, setUpdateInterval(UPDATE_INTERVAL) with 120000. A comment explains that the first value is overwritten. The shorter interval never does anything. There is an obvious use for it, though: after a failed parse, checking the album again every 60000 ms instead of every 120000 ms shortens the time the widget spends in a failed state. Once a parse succeeds, the normal interval can come back.

The third weakness is that the field lastUpdateTime exists, starts at 0 and is never written. Nothing records when the album list last changed successfully. That is the natural place to note a successful refresh, and exposing it through a small getter lets the widget or diagnostics see how stale the album list is.

Finally, every successful refresh calls media.setUrls with a brand new list, every two minutes, even when the album is identical. If setUrls rebuilds or resets the collection's items, which it probably does to some degree, that is wasted work and a chance of visible churn. The parsed list is also used exactly as the parser returns it. A null or blank entry, or the same photo URL appearing twice, probably through several album ids sharing a photo, goes straight into the slideshow.

My plan keeps all of this inside the refresh path. I add a volatile field lastAlbumUrls that holds an unmodifiable copy of the last list handed to the collection, and a volatile flag retryingAfterFailure. updateAlbumUrls now branches. If loadAlbumUrls returns null, it calls a small onAlbumUrlsFailed method. That method switches the update interval to getReloadIntervalMs() the first time it runs. It only passes null to the collection when there is no previous good list, which keeps today's behaviour for a widget that has never parsed successfully. It still calls media.activateUpdate. If parsing succeeds, the list is cleaned by a static normalizeUrls helper. The interval goes back to UPDATE_INTERVAL if it had been shortened, and lastUpdateTime is set to System.currentTimeMillis(). setUrls is called only when a static sameUrls helper reports that the cleaned list differs from lastAlbumUrls. media.activateUpdate is then called in every case, as it is today, so the collection's own photo downloads are still checked on each album refresh.

I considered fixing the cache name instead. generateCacheName hashes the ids without separators and in the order they appear, so different id sets can share a file. Changing it would rename cache files that already exist on players, though, and that counts as stored state, so I leave it alone. I also considered moving the fallback into loadAlbumUrls itself by returning lastAlbumUrls instead of null. That would hide the failure from updateAlbumUrls, which needs to know about it to shorten the interval. It would also mix the cache-reading concern with the slideshow state. loadAlbumUrls keeps its read lock, its logging and its dispatchFailure call exactly as they are. A failure is still reported even when the old photos stay on screen, which I think is right: the content is stale, and the operator should hear about it.

normalizeUrls skips null entries and entries that are blank after trimming. It also skips any URL whose trimmed text has already been seen, using a HashSet of strings, and it keeps the first occurrence and the original order. It adds the original CharSequence, not the trimmed string, so the collection receives the same values it would have received before. I do not apply albumData.limit again, because parseUrls already passes the limit to the parser. sameUrls compares the two lists by size and then by the toString of each entry. After normalization no entry is null, so only the lists themselves need a null check. A null previous list never equals a real one, so the first successful parse always reaches the collection.

Take an example. Suppose the parser returns ["a", "b", "a", ""]. Today the collection gets all four entries, including a repeated photo and an empty one. With the new code it gets ["a", "b"], and lastAlbumUrls holds the same two. Two minutes later the album parses to the same four entries. Today setUrls is called again with a fresh list. Now the cleaned list equals lastAlbumUrls, setUrls is skipped, and only media.activateUpdate runs. If the next refresh then fails to parse, today the collection receives null. Now it keeps ["a", "b"], the interval becomes 60000 ms, and a failure is still dispatched. When a later parse succeeds, the interval returns to 120000 ms and lastUpdateTime moves forward.

A widget that has never parsed successfully behaves as before on failure: setUrls(null) followed by activateUpdate. The only difference is the shorter retry interval, which is the point of the change. An album that legitimately becomes empty parses to an empty list. That is a success, not a failure, so the empty list reaches the collection and replaces the old photos. That matches the album's real state. A change that only reorders photos counts as different, because sameUrls compares position by position, so the new order still reaches the collection.

On concurrency: onLoadSuccess probably runs on the update handler's thread, while terminate is synchronized on the model and may run elsewhere. I make lastUpdateTime volatile too, since it becomes readable through a public getter. The new state is written by the refresh path and by terminate. terminate clears lastAlbumUrls and resets the flag after terminating the widget and the collection, so a terminated widget does not keep the list alive. I leave the existing gap unchanged, where a refresh in flight could still reach a terminated collection.

Whether a new setUpdateInterval call takes effect on the next scheduled update or only after reactivation depends on WidgetModel. It probably applies from the next scheduling, but that still has to be checked. In the worst case a failed parse is retried at the old pace, which is no worse than today.

The comments that become false need fixing. The note in updateAlbumUrls about null still being passed disappears with the method body. The init comment about 60000 being overwritten goes away together with the redundant first setUpdateInterval call. A new comment there explains both intervals. The class header now mentions the cleanup, the skipped updates and the faster recheck. I add a getter for lastUpdateTime next to getMedia. Existing names stay as they are: getMedia still returns the same collection, and the model registration and the UI widget's use of getMedia are unaffected.

Tests should pin down normalizeUrls and sameUrls directly, since they are static: null and blank entries dropped, duplicates collapsed with the first kept, order preserved, and null-versus-empty treated as different. At the model level, a test should check that a failed parse after a success leaves the collection's URLs untouched and shortens the interval. It should also check that a repeated identical parse does not call setUrls, and that a success after a failure restores UPDATE_INTERVAL and advances the last update time.

@@ -3,7 +3,9 @@
  * set, init creates a binary HTTP update handler and a WebMediaCollection for the photos; the
  * handler stores the album URL query result in a cache file named from a hash of the ids. Each
  * successful download runs FbAlbumUpdatehandler, which parses the cached file into up to
- * albumData.limit photo URLs and hands them to the collection. Update activation, retries, access
+ * albumData.limit photo URLs, drops blank and repeated ones, and hands them to the collection only
+ * when they differ from the last list. A failed parse keeps the last good list and rechecks the
+ * album on the shorter reload interval until a parse succeeds. Update activation, retries, access
  * marking and termination are passed on to the collection, and loading finishes only when both the
  * widget and the collection have.
  */
@@ -24,7 +26,11 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -35,7 +41,17 @@
 	@Expose protected FacebookAlbumData albumData;
 	
 	WebMediaCollection media;
-	long lastUpdateTime = 0;
+	/** Time of the last successful album URL refresh in ms, or 0 before the first one. */
+	volatile long lastUpdateTime = 0;
+	
+	/**
+	 * The last photo URL list that was parsed successfully and handed to the collection, or null
+	 * before the first successful parse. Kept so a failed refresh leaves the slideshow as it was.
+	 */
+	private volatile List<CharSequence> lastAlbumUrls = null;
+	
+	/** True while the album query runs on the shorter reload interval after a failed parse. */
+	private volatile boolean retryingAfterFailure = false;
 	
 	/**
 	 * Set to true once the widget and the collection have both finished, after which later calls
@@ -68,11 +84,9 @@
             HttpBinaryUpdateHandler<FacebookAlbumWidgetModel> handler = new HttpBinaryUpdateHandler<FacebookAlbumWidgetModel>(
 		            this, getUrl(), cacheName, true, new JsonHttpResponseValidator(null));
             setUpdateHandler(handler);
-            // The 60000 ms set here is overwritten by UPDATE_INTERVAL below, which leaves 120000
-            // ms in place.
-            setUpdateInterval(getReloadIntervalMs());
 		    // Successful loads go through the handler object, and download retries are switched
-		    // off for the album query.
+		    // off for the album query. Regular refreshes run every UPDATE_INTERVAL (120000 ms); a
+		    // failed parse switches to getReloadIntervalMs() until a parse succeeds again.
 		    handler.setOnLoadSuccessHandler(new FbAlbumUpdatehandler());
 		    handler.setRetryDownloadsEnabled(false);
 		    setUpdateInterval(UPDATE_INTERVAL);
@@ -80,10 +94,72 @@
 	}
 	
 	private void updateAlbumUrls() {
-	    // If parsing fails, the null result is still passed to the collection.
-	    List<CharSequence> urls = loadAlbumUrls();
-        media.setUrls(urls);
+	    List<CharSequence> parsed = loadAlbumUrls();
+	    if (parsed == null) {
+	        onAlbumUrlsFailed();
+	        return;
+	    }
+	    List<CharSequence> urls = normalizeUrls(parsed);
+	    if (retryingAfterFailure) {
+	        retryingAfterFailure = false;
+	        setUpdateInterval(UPDATE_INTERVAL);
+	    }
+	    lastUpdateTime = System.currentTimeMillis();
+	    // The collection is only given a new list when the album content actually changed.
+	    if (!sameUrls(urls, lastAlbumUrls)) {
+	        lastAlbumUrls = Collections.unmodifiableList(new ArrayList<CharSequence>(urls));
+	        media.setUrls(urls);
+	    }
         media.activateUpdate();
+	}
+	
+	/**
+	 * Handles a refresh whose cached result could not be parsed: the album is checked again on the
+	 * shorter reload interval, and the last good list stays in the collection. Only when no list
+	 * has ever been parsed is the null result passed on, as before.
+	 */
+	private void onAlbumUrlsFailed() {
+	    if (!retryingAfterFailure) {
+	        retryingAfterFailure = true;
+	        setUpdateInterval(getReloadIntervalMs());
+	    }
+	    if (lastAlbumUrls == null)
+	        media.setUrls(null);
+	    media.activateUpdate();
+	}
+	
+	/**
+	 * Drops null and blank entries and repeated URLs, keeping the first occurrence and the original
+	 * order. The entries kept are the original values, not trimmed copies.
+	 */
+	static List<CharSequence> normalizeUrls(List<CharSequence> urls) {
+	    Set<String> seen = new HashSet<String>();
+	    List<CharSequence> result = new ArrayList<CharSequence>(urls.size());
+	    for (CharSequence url : urls) {
+	        if (url == null)
+	            continue;
+	        String key = url.toString().trim();
+	        if (key.isEmpty() || !seen.add(key))
+	            continue;
+	        result.add(url);
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Compares two normalized URL lists by position and text. A null list only equals another null
+	 * list, so the first successful parse always reaches the collection.
+	 */
+	static boolean sameUrls(List<CharSequence> a, List<CharSequence> b) {
+	    if (a == null || b == null)
+	        return a == b;
+	    if (a.size() != b.size())
+	        return false;
+	    for (int i = 0; i < a.size(); i++) {
+	        if (!a.get(i).toString().equals(b.get(i).toString()))
+	            return false;
+	    }
+	    return true;
 	}
 	
 	@Override
@@ -209,6 +285,11 @@
 		return media;
 	}
 	
+	/** Time of the last successful album URL refresh in ms, or 0 if none has succeeded yet. */
+	public long getLastAlbumUpdateTime() {
+		return lastUpdateTime;
+	}
+	
 	public int getMediaItemDuration() {
 		return albumData.itemDuration;
 	}
@@ -230,6 +311,8 @@
         super.terminate();
         if (media != null)
             media.terminate();
+        lastAlbumUrls = null;
+        retryingAfterFailure = false;
     };
     
     private int getReloadIntervalMs() {
